Cells in the tree table open for editing on the very first event that reaches them, even when the cell's own editor expects something else, such as a double click. A single click meant only to select a row therefore drops the user into an edit.

Cells whose manager supplies an editor should open only on the events that editor accepts, whether mouse or keyboard, and that editor should also decide whether the click selects the cell. Cells without an editor of their own must keep opening on any event, and edits started from code without an event must keep working.

The editor in front of me is one object that stands in for many. When an edit begins, getTableCellEditorComponent works out the node and the model column, asks the model for a cell manager, and takes that manager's editor or the shared text editor as the delegate. What goes wrong happens one step earlier: isCellEditable returns true for every event, so the editor that is about to be used never gets to say whether this event should open it.

In Swing that question belongs to the editor. JTable asks its own isCellEditable first, which goes to the table model, and then the cell editor's isCellEditable with the triggering event. The first answer is about whether the cell may change at all, the second about whether this gesture is the right one. The existing comment leans on the first check to justify a blanket true, but the model never receives the event, so it cannot cover the second.

Take a cell whose manager returns a plain DefaultCellEditor over a JTextField. That class asks for two clicks by default. With the present lines a MouseEvent with click count 1 gets true, and the cell opens although its editor wants 2. With the new lines the event goes to that editor, 1 is less than 2, the answer is false and the cell stays closed. The second press arrives with click count 2, the answer is true, and the edit opens as configured.

The simplest idea is to forward isCellEditable to the delegate field, as the value and stop calls do. That is wrong because of timing. JTable asks isCellEditable before it asks for the component, so at that moment the delegate is still the one from the previous edit, or null before the first. A click on a checkbox cell would be judged by the text editor used a minute ago. The right editor has to be found from the event itself.

So the lookup moves out of getTableCellEditorComponent into a private method, findEditorAt, taking the table and view coordinates. Both the gesture question and the start of the edit go through it, so they follow the same rule: model column 0 gets no manager, data columns are shifted by one, and a missing manager or missing editor falls back to the text editor. It keeps the conversions from view to model indexes, which matter once columns are reordered or rows sorted. It also asks the manager for its editor once per lookup instead of twice.

The lookup must have no side effects. If a refused click replaced the delegate or moved the relay, the object would be left pointing at an editor that never opened. findEditorAt only returns an editor; the detach and the assignment to delegate remain in getTableCellEditorComponent, where an edit really starts. If a manager builds a fresh editor on each call, the gesture is judged by one instance and the edit runs in another. I accept that, since both probably carry the same configuration, and remembering an editor between the two calls would add state that can go stale.

Finding the cell depends on the kind of event. A mouse event whose source is the table carries a point in the table's coordinates, so rowAtPoint and columnAtPoint give the cell. Key events and the table's own start-editing action carry no position, but JTable opens the lead cell for them, so the lead indexes of the row and column selection models name it. Asking the delegate about keys matters as well, because a custom editor may refuse them. DefaultCellEditor accepts anything that is not a mouse event, so typing into those cells goes on opening them.

Some events say nothing about a cell. JTable.editCellAt with only a row and a column passes a null event, and other code might pass an event whose source is not a table. Both still get true, because a start requested from code is deliberate and there is no gesture to judge. The same goes for indexes that fall outside the table, for example a point below the last row or a lead index left behind after rows disappear. Without that range check the index conversion or the model lookup could fail on a question that gets a harmless true today.

The shared text editor needs its own treatment. It is also a DefaultCellEditor over a JTextField, so simply asking it would make every cell without its own editor demand a double click. That would be a side effect, since nobody configured that choice for those cells. I could set its click count to 1, but a mouse event reporting a count of 0 would then be refused where it is accepted now. Comparing the found editor with textEditor and answering true keeps today's behaviour exactly, and the field's comment now says so.

The other half of the gesture is shouldSelectCell. After an edit opens, the table's UI asks the active editor whether the event should also select the cell, and the inherited AbstractCellEditor answer is always true. Here the delegate is the right one to ask, since the edit has just begun and the field is current, so forwarding works in the same style as cancelCellEditing, with the base class answering while there is no delegate. A DefaultCellEditor over a combo box, for instance, answers false for a drag event, and that answer now gets through.

On the callers' side, POSTTObject and TTObject both build this editor by passing a cell manager, and nothing here asks more of them. What users will notice is confined to cells whose manager supplies an editor with a stricter gesture. It still has to be checked whether any manager returns a text-field editor while relying on the single click to open it; such a manager would have to set its own click count to 1.

Tests should use a table over a small model with one manager that has a double-click editor and one that has none. A count of 1 on the first cell must be refused and a count of 2 accepted, while the second cell accepts both. A null event must be accepted everywhere. Two more cases are worth pinning: a click on one cell straight after an edit in another must be judged by the clicked cell's editor, and the result must hold after a column is moved.

@@ -4,7 +4,9 @@
  * column, or a shared text-field editor when there is no such manager or it has no editor. A relay
  * listener sits on the current delegate only and re-fires its stop and cancel as this editor's own
  * events, so the table hears the outcome through this object. Value, stop and cancel calls are
- * forwarded to the delegate.
+ * forwarded to the delegate. Before an edit starts, the editor of the cell that the event is aimed
+ * at decides whether the event may open it; once open, the delegate decides whether the event also
+ * selects the cell.
  */
 package cl.cgs.rmes.ide.treeTableRefactor.swing;
 
@@ -14,6 +16,7 @@
 import cl.cgs.rmes.ide.treeTableRefactor.model.ATTModel;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
@@ -26,7 +29,8 @@
 
 /**
  * Editor de un tree table: edita cada celda con el editor del manejador que el modelo da para el
- * nodo y la columna (texto si no tiene uno). The tree column is never edited here.
+ * nodo y la columna (texto si no tiene uno). The tree column is never edited here. A cell with an
+ * editor of its own opens only on the events that editor accepts.
  */
 public class TTSwingCellEditor extends AbstractCellEditor implements TableCellEditor {
 
@@ -35,7 +39,8 @@
     protected final TTNodeCellManager cellManager;
     /**
      * Shared by every cell that has no editor of its own, so one text field is reused from edit to
-     * edit.
+     * edit. Its cells open on any event: the double click that a DefaultCellEditor over a text
+     * field asks for by default is not applied to them.
      */
     private final TableCellEditor textEditor = new DefaultCellEditor(new JTextField());
     private TableCellEditor delegate;
@@ -61,19 +66,29 @@
         this.cellManager = cellManager;
     }
 
+    /**
+     * Finds the editor for a cell given in view coordinates, without touching the current delegate,
+     * so it can also be asked about a cell whose edit may never start.
+     */
     @SuppressWarnings({ "rawtypes", "unchecked" })
-    @Override
-    public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+    private TableCellEditor findEditorAt(JTable table, int row, int column) {
         ATTModel model = (ATTModel) table.getModel();
         int modelColumn = table.convertColumnIndexToModel(column);
         IMesNode node = model.getNodeAt(table.convertRowIndexToModel(row));
         // Model column 0 is the tree column and gets no manager. Data columns reach the model
         // shifted by one, so model column 3 asks for the manager of shifted column 2.
         ICellManager manager = modelColumn > 0 ? model.getModelCellManagerAt(node, modelColumn - 1) : null;
+        TableCellEditor cellEditor = manager == null ? null : manager.getTableCellEditor();
+        return cellEditor == null ? textEditor : cellEditor;
+    }
+
+    @Override
+    public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+        TableCellEditor cellEditor = findEditorAt(table, row, column);
         // The previous delegate loses the relay first, so its later events cannot stop or cancel
         // the new edit.
         detach();
-        delegate = (manager != null && manager.getTableCellEditor() != null) ? manager.getTableCellEditor() : textEditor;
+        delegate = cellEditor;
         delegate.addCellEditorListener(relay);
         return delegate.getTableCellEditorComponent(table, value, isSelected, row, column);
     }
@@ -91,9 +106,30 @@
 
     @Override
     public boolean isCellEditable(EventObject e) {
-        // Any event may start editing here; JTable still asks the table model's isCellEditable
-        // before an edit begins.
-        return true;
+        // JTable asks the table model's isCellEditable on its own; only the event is judged here.
+        // An edit started from code has no event from the table, so there is nothing to judge.
+        if (e == null || !(e.getSource() instanceof JTable)) {
+            return true;
+        }
+        JTable table = (JTable) e.getSource();
+        int row;
+        int column;
+        if (e instanceof MouseEvent) {
+            MouseEvent mouseEvent = (MouseEvent) e;
+            row = table.rowAtPoint(mouseEvent.getPoint());
+            column = table.columnAtPoint(mouseEvent.getPoint());
+        } else {
+            // Keys and table actions carry no position: JTable opens the lead cell for them.
+            row = table.getSelectionModel().getLeadSelectionIndex();
+            column = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        }
+        if (row < 0 || row >= table.getRowCount() || column < 0 || column >= table.getColumnCount()) {
+            return true;
+        }
+        // The delegate still belongs to the previous edit at this point, so the cell's editor is
+        // looked up afresh.
+        TableCellEditor cellEditor = findEditorAt(table, row, column);
+        return cellEditor == textEditor || cellEditor.isCellEditable(e);
     }
 
     @Override
@@ -111,4 +147,10 @@
             delegate.cancelCellEditing();
         }
     }
+
+    @Override
+    public boolean shouldSelectCell(EventObject e) {
+        // Asked once the edit is open, so the delegate is already the editor of the cell.
+        return delegate == null ? super.shouldSelectCell(e) : delegate.shouldSelectCell(e);
+    }
 }
